AdWebView only ever wraps a single WebView, yet it keeps two references that always point to it. Construction goes through a helper that receives the same view twice, and visibility is read and written through the second reference. The width and height setters also repeat the same cast and write-back of the layout params. Simplify this so the class holds one view reference and touches the layout params in one place. Behaviour must not change: same visibility toggling, same layout updates, same exception when the params are not RelativeLayout params.

The class holds a `webView` and a `container` field. The only constructor calls `bindViews(view, view)`, which assigns both fields from the same argument and then configures JavaScript, the client and the transparent background. So `container` is always the same object as `webView`. The Javadoc on the constructor says as much: the WebView itself is also the container whose visibility is toggled. Visibility is still written through `container` in `applyVisibility` and read through `container` in `isVisible`. A reader has to track down that the two names are one view before trusting either path.

The split into `bindViews(WebView root, View ownerView)` looks like a hook for a separate container that never arrived. It costs an extra method, a second field and a parameter pair whose two halves are always equal. Since the class is constructed one way, and the controller builds each instance from a single `findViewById` result, I can fold the body of `bindViews` into the constructor. I can also drop `container` and point the two visibility calls and the visibility check at `webView`.

The second piece of repetition is in `setHeight` and `setWidth`. Each one fetches the layout params, casts them to `RelativeLayout.LayoutParams`, sets one field, and calls `setLayoutParams`. Apart from which dimension they touch, the two methods are the same three statements. The precondition about the cast sits only above `setHeight`, even though it applies equally to `setWidth`. Both halves of this change serve the same goal, which is to handle the one wrapped view in one way. They also touch the same members, so I am doing them together.

For the sizes, I am adding a private method that takes a nullable `Integer` for width and for height. It does the cast once, writes only the dimensions that are non-null, and calls `setLayoutParams` once. `setHeight(h)` becomes a call with a null width, and `setWidth(w)` a call with a null height. I considered making the helper return the cast params and leaving each setter to write and commit them. That still leaves the `setLayoutParams` call duplicated, and the commit step is exactly what should live in one place. A public combined size setter would be handy for the controller, which calls `setWidth` and then `setHeight` back to back. But it would be new surface that nothing asks for, so the helper stays private and both existing setters keep their signatures.

I am checking that behaviour is identical. Take `setWidth(320)` on a view whose params are RelativeLayout params with height 50. Today it casts, sets width to 320, leaves height at 50, and calls `setLayoutParams` once. Under the new lines, the helper receives 320 and null, sets width to 320, skips height, and calls `setLayoutParams` once, with the same result. The controller's pair, `setWidth(bannerWidth)` followed by `setHeight(bannerHeight)`, still produces two `setLayoutParams` calls, in the same order and with the same final values. If the params are some other type, the cast in the helper throws `ClassCastException` just as each setter's own cast did. The only difference is that the stack trace has one extra frame.

Unboxing `Integer` into the `int` fields of the params is safe, because the helper only assigns after a null check. The public setters take `int`, so nothing outside can pass a null into a dimension that would then be written.

On visibility, `applyVisibility(false)` on a visible view today calls `container.setVisibility(View.INVISIBLE)`, then unloads the content and notifies the request. With `container` gone, the call becomes `webView.setVisibility(View.INVISIBLE)` on the very same object. `isVisible` then reads `webView.getVisibility() == View.VISIBLE`, which is the value `container` would have reported. The order of the set-visibility call, the unload and the `VisibilityChanged` notification is untouched. The `View` import is still needed for `View.VISIBLE` and `View.INVISIBLE`.

With `bindViews` gone, `webView` is assigned exactly once, in the constructor, so I can make it `final`. That documents that an instance never switches views. The inner `WebContentClient` reads `webView` in `shouldOverrideUrlLoading`, and a final field is fine there. The client is created inside the constructor after the assignment, so the field is already set whenever a callback can run.

The comments need mending. The constructor Javadoc talks about the WebView being "also the container", which no longer makes sense once there is no container. It should simply say the WebView is the view whose visibility is toggled. The precondition about RelativeLayout params moves onto the helper, worded so that it covers both setters. It also notes that a null dimension keeps its current value. The comment about JavaScript and the transparent background stays where it is, inside the constructor.

A test should pin down that `setWidth` then `setHeight` leaves both dimensions at the requested values and that each call commits the params. It should also confirm that non-RelativeLayout params still cause both setters to throw `ClassCastException`. Finally, it should check that hiding through `setVisible(false)` makes `isVisible` report false while the page is blanked, and that a deferred show applied from `onPageFinished` makes the WebView itself visible.

@@ -9,8 +9,7 @@
 import android.widget.RelativeLayout;
 
 class AdWebView {
-    private WebView webView;
-    private View container;
+    private final WebView webView;
 
     private String requestId;
     private String contentHtml;
@@ -25,15 +24,10 @@
     Boolean loadFailed = false;
 
     /**
-     * The WebView itself is also the container whose visibility is toggled.
+     * The WebView itself is the view whose visibility is toggled.
      */
     AdWebView(WebView view) {
-        bindViews(view, view);
-    }
-
-    private void bindViews(WebView root, View ownerView) {
-        webView = root;
-        container = ownerView;
+        webView = view;
 
         // JavaScript is enabled so the ad markup's scripts run. The transparent background lets
         // the host layout show around the ad.
@@ -112,9 +106,9 @@
     private void applyVisibility(Boolean visible) {
         if (visible != isVisible()) {
             if (visible) {
-                container.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.VISIBLE);
             } else {
-                container.setVisibility(View.INVISIBLE);
+                webView.setVisibility(View.INVISIBLE);
                 unloadContent();
             }
 
@@ -133,23 +127,27 @@
     }
 
     Boolean isVisible() {
-        return container.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Precondition: the WebView's layout params must be RelativeLayout.LayoutParams, or the cast
-     * throws.
-     */
+        return webView.getVisibility() == View.VISIBLE;
+    }
+
     void setHeight(int height) {
+        resize(null, height);
+    }
+
+    void setWidth(int width) {
+        resize(width, null);
+    }
+
+    /**
+     * Precondition for both size setters: the WebView's layout params must be
+     * RelativeLayout.LayoutParams, or the cast throws. A null dimension keeps its current value.
+     */
+    private void resize(Integer width, Integer height) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-        lp.height = height;
-
-        webView.setLayoutParams(lp);
-    }
-
-    void setWidth(int width) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-        lp.width = width;
+        if (width != null)
+            lp.width = width;
+        if (height != null)
+            lp.height = height;
 
         webView.setLayoutParams(lp);
     }
